The accessibility settings shortcut only checks the first activity that answers the accessibility settings action. If another handler is listed first, users land on general Settings even though the real accessibility page exists. When a match is found, the generic action is launched again, so a different handler could open instead. The button should find the expected page wherever it appears in the list and open exactly that page.

Right now `openAccessSettings` asks the package manager for every activity that handles `Settings.ACTION_ACCESSIBILITY_SETTINGS`, but it only looks at `list.get(0)`. It also decides by searching the whole `ResolveInfo.toString()` text for "Settings$AccessibilitySettingsActivity". On devices, and TV boxes in particular, where several apps register for this action, the order of that list is not something the fragment controls. A shortcut or helper activity can come first, and the check then fails even though the stock accessibility page sits at a later position. The user is sent to `Settings.ACTION_SETTINGS` and has to dig for the page by remote, which is exactly what this screen tries to avoid.

There is a second weakness once the check passes. The code builds a fresh implicit `Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)` and starts it. The system then resolves the action again, so the activity that opens is not guaranteed to be the one that was inspected. With several handlers the user may also get a chooser. The check and the launch should refer to the same component.

My fix walks the whole list and stops at the first entry whose `activityInfo.name` contains "Settings$AccessibilitySettingsActivity". It then gives the launched intent that entry's package and class name through `setClassName`. Matching on `activityInfo.name` rather than `toString()` keeps the same marker text but tests the class name itself instead of a debug string whose layout is not a contract. I skip entries with a null `activityInfo`, since `queryIntentActivities` results for activities should always carry one but the field is not final. I keep the existing `FLAG_ACTIVITY_NEW_TASK` check, the `ActivityNotFoundException` catch and both fallbacks to general Settings unchanged. That means "otherwise, or if launching fails" still behaves as before. I considered only widening the `toString()` check, but that leaves the implicit relaunch problem in place, so an explicit component is the better answer. The file header comment describes "the first activity found", so it has to be corrected to match.

Take a list holding a launcher shortcut activity first and then `com.android.settings.Settings$AccessibilitySettingsActivity` second. Today the first entry fails the check and general Settings opens. With the new lines the loop reaches the second entry and starts `com.android.settings/.Settings$AccessibilitySettingsActivity` directly. With a list holding only the stock settings activity, both versions open the accessibility page. The new one does it through an explicit component, so no chooser can appear. An empty list, or one with no matching name, still goes straight to general Settings.

A test should pin down three cases. A matching activity at any index must be the one launched. The launched intent's component must equal the matched entry. A list with no match must fall back to `Settings.ACTION_SETTINGS`. The existing check that the fragment is shown on top is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Screen shown when the accessibility service must be turned on. Three clickable views all call
  * openAccessSettings, and the done button asks HomeActivity to close the open fragment.
- * openAccessSettings opens the accessibility settings page when the first activity found for that
- * action looks like the expected settings activity. Otherwise, or if launching it fails, it opens
- * the general Settings screen. Once the activity exists, focus moves to the open-settings button.
+ * openAccessSettings opens the accessibility settings page when any activity found for that
+ * action looks like the expected settings activity, and launches that exact activity. Otherwise,
+ * or if launching it fails, it opens the general Settings screen. Once the activity exists, focus
+ * moves to the open-settings button.
  */
 package ellanix.automate_tv;
 
@@ -140,9 +141,20 @@
         // Lists every activity that can handle the accessibility settings action. An empty list
         // sends the user straight to general Settings.
         List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent,0);
-        // Only the first matching activity is checked
-        if (!list.isEmpty() && list.get(0).toString().contains("Settings$AccessibilitySettingsActivity")) {
+        // Every activity in the list is checked, since the expected one is not always first
+        ResolveInfo accessibilityActivity = null;
+        for (ResolveInfo info : list) {
+            if (info.activityInfo != null
+                    && info.activityInfo.name.contains("Settings$AccessibilitySettingsActivity")) {
+                accessibilityActivity = info;
+                break;
+            }
+        }
+        if (accessibilityActivity != null) {
             Intent intentAccess = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            // Target the activity that was checked, so no other handler of the action opens instead
+            intentAccess.setClassName(accessibilityActivity.activityInfo.packageName,
+                    accessibilityActivity.activityInfo.name);
             // if Calling from Non-Activity
             if (!(getContext() instanceof Activity)) {
                 // Starting an activity from a context that is not an Activity requires
